Code that starts a splash has no way to learn that it is over. The overlay tears itself down silently, whether the ad played, failed or never arrived, so the host cannot start follow-up work or count real displays. Let a caller ask to be told once, on the main thread, when the splash has closed and whether the ad was actually displayed. Callers that do not ask should notice nothing.

Everything that ends the splash goes through closeAol. It sets isClosed, cancels the pending delayRunnable, releases the launch screen, resumes the route and, when the context is an IActivityOverlay, removes the overlay. Then it returns, and nobody is told. The existing caller builds the view and calls load() on it straight away, so the host holds no signal for the end of the splash. The SDK does report the moment an ad appears, through onShow, but that override is empty and the information is lost.

The single-run guard in closeAol makes it the right place to announce the end, since a later skip or close callback falls through the isClosed check. I add doOnClose, which takes an action receiving a Boolean, and call the notification as the last step of the teardown, so the host runs after the overlay is gone and the route is released. For the Boolean I could reuse isSplashAolShow, but as far as I can tell it only says that this view started showing, which an ad that then fails to render would also satisfy. A separate isAdDisplayed, set in onShow, answers the question a host really has.

Two timing problems need care. SDK error callbacks may not arrive on the main thread, so I deliver the action through the same main handler that closeAol already uses. A splash can also close before the caller registers, for instance if loading fails at once. So doOnClose stores the action first and then checks isClosed, and posts a notification itself if the close has already happened. The posted block takes the action and clears it before invoking it, so two notifications queued around the same moment still run it only once, and the view does not keep the host's lambda afterwards. A second registration before the close replaces the first; one action is enough here, and I state that in the comment.

Take an ad that fails before it appears. Today closeAol tears everything down and the host gets nothing; with the change, a registered action receives false. Take an ad that reports onShow and is then skipped, with a close callback following. Today both the display and the end go unnoticed; afterwards the action receives true once, because the second closeAol call stops at the guard. With no action registered, the posted block finds null and does nothing, so the teardown steps and their order are as they are now.

Tests should pin down false when the splash is discarded without onShow, true when onShow comes first, a single call when closing happens twice, and delivery when doOnClose is called after the close. Each needs the main looper drained before asserting, because delivery is always posted. One thing still has to be checked: a subclass that presents its ad in its own way must pass its display event through onShow, otherwise its host is told false.

@@ -40,6 +40,8 @@
   private var isDelayTimeout = false
   private var isSplashAolShow = false
   private var isRoutePaused = false
+  private var isAdDisplayed = false
+  private var closeAction: ((Boolean) -> Unit)? = null
   private var splashAol: DCSplashAd? = null
   /**
    * Parsed config cache; it stays null until getSplashConfig reads storage, and remains null if
@@ -226,6 +228,18 @@
     closeAol()
   }
 
+  /**
+   * Runs the action once on the main thread after the splash has closed, passing true if the ad
+   * was displayed. A splash that is already closed still reports; a second action set before the
+   * close replaces the first.
+   */
+  fun doOnClose(action: (Boolean) -> Unit) {
+    closeAction = action
+    if (isClosed) {
+      notifyClosed()
+    }
+  }
+
   private fun closeAol() {
     // Many callbacks can close the splash, but the flag lets the teardown run only once.
     if (!isClosed) {
@@ -238,6 +252,16 @@
         clearFullScreen()
         context.removeOverlay()
       }
+      notifyClosed()
+    }
+  }
+
+  private fun notifyClosed() {
+    MainHandlerUtil.getMainHandler().post {
+      // Taking the action before running it keeps a second notification from repeating it.
+      val action = closeAction
+      closeAction = null
+      action?.invoke(isAdDisplayed)
     }
   }
 
@@ -275,6 +299,7 @@
   }
 
   override fun onShow() {
+    isAdDisplayed = true
   }
 
 
